On the change-phone screen, the verification code token, the captcha picture and the text typed for it can end up belonging to different captchas. When a reloaded picture cannot be decoded, the old picture stays visible but the new token is already stored, so a correct answer to the visible picture goes out with the wrong token. When a reload succeeds, the answer typed for the previous picture stays in the field. For both the old-phone and new-phone captcha, an undecodable reload should leave everything as it was, and a successful one should empty the answer field.

A captcha on this screen consists of three things: the token held in a CaptchaParameter, the picture in an ImageView, and the answer the user types. An answer can only be accepted if all three come from the same response. The present callbacks in getCaptchaImage1 and getCaptchaImage2 do not guarantee that, and they break it in two different ways, one when decoding fails and one when it succeeds.

The first way is an ordering problem. In getCaptchaImage1 the callback assigns captchaParameter.verifyCodeToken from it.codeToken before it tries to decode it.code. If Base64.decode throws, or decodeByteArray returns null, bitmap stays null and setImageBitmap is skipped. The token has already moved on by then, while clearOldPhoneIcon still shows the earlier picture. getCaptchaImage2 has the same order with newCaptchaParameter and passwordToggleIcon. The KDoc on getCaptchaImage1 even describes this result, but it does not help the user.

Suppose the screen shows the picture that came with token "t1", and a reload returns codeToken "t2" with code "aGVsbG8=". That string is valid Base64 for the five bytes of "hello", which are not an image, so decodeByteArray returns null. Under the present lines verifyCodeToken becomes "t2" while the "t1" picture stays visible. Whatever the user reads from that picture is then paired with "t2", and the server will probably reject it although the user has typed it correctly.

Under the new lines the same response changes nothing. The decode comes first, its null result skips the whole block, and verifyCodeToken stays "t1" beside the "t1" picture. Any answer already typed also stays, because it still refers to what is visible. If the server still accepts "t1", the user can carry on; if not, another reload is needed, which is no worse than today.

The second way concerns a reload that works. Say the user has typed "7kd2" for the "t1" picture, and a reload returns "t2" with a proper image. The present callback stores "t2" and shows the new picture, but nothing in it touches the input, so "7kd2" remains below a picture it does not answer. With the new lines the token becomes "t2", the new picture appears and etCaptchaImage becomes empty. For the other captcha the field is etCaptchaImageNew.

I clear the field inside the success branch rather than when the request starts. While a request is in flight the old picture is still on screen, so the old answer is still the right one for it. Clearing early would also throw away a usable answer if the new picture turned out to be undecodable. By tying the clear to the moment the picture is replaced, I give the three values one point at which they change together.

Another option would be to keep storing the token first and blank the ImageView when decoding fails. That would avoid the mismatch, but it would leave the user with no picture and no working captcha, whereas the existing comment in the catch block says that an undecodable image leaves the previous one shown. I want to keep that intention and make it correct, so holding the token back is the better fit.

Both callbacks need the decoding result before they do anything else, and today each carries its own copy of the try block. I move that work into one private function in the activity that returns a Bitmap or null. It keeps the broad catch, so malformed Base64 still ends as null instead of an exception. Its parameter is a nullable String, which means a missing code is handled by the same catch as before. The token assignment stays in each callback, since the two captchas write to different parameters and views.

Two reloads in quick succession deserve a thought. Each callback handles its own response, so whichever arrives last sets its own token and its own picture, and clears the field. An answer begun between the two arrivals is lost, but it belonged to the picture that has just been replaced. I therefore see no need for request counters here. On the first load the field is normally empty, and setting it to an empty string has no visible effect.

Several comments have to follow the behaviour. The KDoc on captchaParameter says that getCaptchaImage1 overwrites the token on each new captcha, and the one on newCaptchaParameter says that each refresh replaces the previous token; neither holds any longer for an undecodable image. The KDoc on onBackStep says that the reload after stepping back replaces the token, and it should now mention both the decoding condition and the emptied field. The class names, function names and public parameters all stay as they are, so the handler classes and the generated binding, which uses ProxyOnClick, still compile.

The comments say that the SMS error handlers and CaptchaRefreshHandler write these tokens as well, so they do not benefit from the new order unless they go through these two functions. Whether they store the token before decoding still has to be checked separately. I would also check who calls getCaptchaImage2: if something reloads the picture right after a code has been sent, the emptied field probably affects the validation of the confirm button. That would be consistent with a new captcha, but it is worth trying on a device.

A test should drive both functions with a fake captcha response. With a decodable image it should find the new token, the new picture and an empty answer field. With "aGVsbG8=", and separately with malformed Base64, it should find the earlier token, picture and typed text unchanged. Running the same cases for each captcha matters, because the likeliest slip is a callback that clears the other captcha's field, so the test should also assert that the other field keeps its text.

@@ -5,7 +5,8 @@
  * the first captcha, and createObserver hands LiveData results to observer classes. Handler
  * classes in this package reach into its public members (mDatabind, sendSmsViewModel and both
  * captcha parameters) to switch views, start countdowns and refresh images, so those members must
- * stay public.
+ * stay public. The two captcha requests in ProxyOnClick replace a token, its image and the typed
+ * answer together, so that the three belong to the same captcha.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -66,12 +67,14 @@
     var selectedCountry = InternationalCodeBean("CN", "中国大陆", "86", "ZhongGuoDaLu", "Z")
     /**
      * Holds the token of the captcha shown in clearOldPhoneIcon; getCaptchaImage1 and both SMS
-     * error handlers overwrite it on each new captcha.
+     * error handlers overwrite it on each new captcha. getCaptchaImage1 does so only when the new
+     * image can be shown.
      */
     var captchaParameter = CaptchaParameter()
     /**
      * Token for the captcha in passwordToggleIcon, written by getCaptchaImage2 and
-     * CaptchaRefreshHandler; each refresh replaces the previous token.
+     * CaptchaRefreshHandler; getCaptchaImage2 keeps the previous token when the new image cannot
+     * be shown.
      */
     var newCaptchaParameter = CaptchaParameter()
 
@@ -166,8 +169,8 @@
 
     /**
      * On oldPhoneLayout, this posts true to finishEvent and closes the screen. On any other view,
-     * it steps back one view and reloads the clearOldPhoneIcon captcha, which replaces
-     * captchaParameter's token.
+     * it steps back one view and reloads the clearOldPhoneIcon captcha. Once the new image is
+     * decoded, that replaces captchaParameter's token and empties etCaptchaImage.
      */
     fun onBackStep() {
         if (mDatabind.viewSwitcher.currentView == mDatabind.oldPhoneLayout) {
@@ -211,6 +214,20 @@
     }
 
     /**
+     * Decodes the Base64 image of a captcha response. Returns null when there is no usable image,
+     * so that the caller can leave the captcha on screen as it is.
+     */
+    private fun decodeCaptcha(base64Data: String?): Bitmap? {
+        return try {
+            // Malformed Base64 throws, and non-image bytes make decodeByteArray return null.
+            val decoded = Base64.decode(base64Data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Target of the layout's click bindings. A fresh instance is created wherever one is needed,
      * since it keeps no state of its own beyond the enclosing activity.
      */
@@ -224,26 +241,19 @@
         }
 
         /**
-         * On success, it stores codeToken in captchaParameter before decoding the image, so a
-         * failed decode still updates the token but leaves the old image shown.
+         * On success, it decodes the image first and only then stores codeToken in
+         * captchaParameter, shows the image and empties etCaptchaImage. A failed decode leaves the
+         * previous token, image and typed answer in place.
          */
         fun getCaptchaImage1() {
             sendSmsViewModel.getCaptchaCode(
                 {
-                    captchaParameter.verifyCodeToken = it.codeToken
-
-                    val base64Data = it.code
-                    var bitmap: Bitmap? = null
-                    try {
-                        // Malformed Base64 throws, and non-image bytes make decodeByteArray return
-                        // null; both cases leave bitmap null.
-                        val decoded = Base64.decode(base64Data, Base64.DEFAULT)
-                        bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                    } catch (e: Exception) {
-                        // an undecodable image leaves the previous one shown
-                    }
+                    val bitmap = decodeCaptcha(it.code)
                     if (bitmap != null) {
+                        captchaParameter.verifyCodeToken = it.codeToken
                         mDatabind.clearOldPhoneIcon.setImageBitmap(bitmap)
+                        // the text typed for the previous image does not answer this one
+                        mDatabind.etCaptchaImage.setText("")
                     }
                 },
                 {
@@ -253,24 +263,18 @@
         }
 
         /**
-         * Same as getCaptchaImage1 for the other view: the token goes to newCaptchaParameter and
-         * the image goes to passwordToggleIcon.
+         * Same as getCaptchaImage1 for the other view: the token goes to newCaptchaParameter, the
+         * image goes to passwordToggleIcon and the emptied field is etCaptchaImageNew.
          */
         fun getCaptchaImage2() {
             sendSmsViewModel.getCaptchaCode(
                 {
-                    newCaptchaParameter.verifyCodeToken = it.codeToken
-
-                    val base64Data = it.code
-                    var bitmap: Bitmap? = null
-                    try {
-                        val decoded = Base64.decode(base64Data, Base64.DEFAULT)
-                        bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                    } catch (e: Exception) {
-                        // an undecodable image leaves the previous one shown
-                    }
+                    val bitmap = decodeCaptcha(it.code)
                     if (bitmap != null) {
+                        newCaptchaParameter.verifyCodeToken = it.codeToken
                         mDatabind.passwordToggleIcon.setImageBitmap(bitmap)
+                        // the text typed for the previous image does not answer this one
+                        mDatabind.etCaptchaImageNew.setText("")
                     }
                 },
                 {
